Opening one stream and then quickly another can leave the player showing the wrong stream. Both requests stay live, so whichever answers last wins. Results also keep reaching the view after the presenter is unsubscribed. Only the latest request should ever reach the view, and unsubscribing should stop any pending one.

Today getStreamById starts the data source query on the IO scheduler and moves callbacks to the main thread. The Subscription returned by subscribe is thrown away, as the comment above the chain says. unsubscribe is an empty method. So nothing can cancel a request once it has started. If getStreamById is called for "a" and then for "b", and the answer for "a" arrives second, onNext for "a" runs last. The view ends up with the data and lyrics of "a" even though "b" was asked for. The same dropped subscription means a request still in flight when the screen tears down keeps calling showStreamData, showLyrics or showError on a view that is going away.

I want to keep the Subscription in a field, using rx.Subscription from the RxJava library the presenter already relies on. A small helper unsubscribes it if it is still active and then clears the field. getStreamById calls the helper before it turns the loading indicator on, and unsubscribe calls it too. I prefer a single field over a CompositeSubscription because the presenter only ever has one stream load worth keeping. Collecting several would bring back the stale-result problem. I leave subscribe empty, since there is nothing to restart there.

On edge cases: a cancelled request gets neither onCompleted nor onError, so its indicator reset never runs. For the superseded case that is fine, because the new request sets the indicator to true straight away and clears it itself. For unsubscribe I leave the indicator alone, since the view is probably being torn down. The helper checks isUnsubscribed and null, so calling unsubscribe twice is harmless, and so is calling it before any request. The stale comment about the subscription not being stored has to change with this. The constructor and the activity's call into it stay as they are.

A test with a fake data source backed by two subjects should pin this down. It should request "a", then "b", emit for "b" and then for "a", and check that the view only receives b's data. A second case should request "a", call unsubscribe, then emit, and check that showStreamData is never called.

@@ -16,6 +16,7 @@
 import jp.co.melvabex.glay.source.StreamDataSource;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -24,6 +25,8 @@
     private final StreamDataSource streamDataSource;
 
     private final MediaPlayerContract.View view;
+
+    private Subscription streamSubscription;
 
     public MediaPlayerPresenter(StreamDataSource postsRepository,
                                 MediaPlayerContract.View postsView) {
@@ -42,14 +45,24 @@
 
     @Override
     public void unsubscribe() {
+        cancelPendingRequest();
+    }
+
+    private void cancelPendingRequest() {
+        if (streamSubscription != null && !streamSubscription.isUnsubscribed()) {
+            streamSubscription.unsubscribe();
+        }
+        streamSubscription = null;
     }
 
     @Override
     public void getStreamById(String streamId, int type) {
+        cancelPendingRequest();
         view.setLoadingIndicator(true);
         // The query runs on an IO thread, but observeOn moves every callback to the main thread so
-        // the view is only touched from the UI thread; the returned subscription is not stored.
-        streamDataSource.getStreamById(streamId, type).subscribeOn(Schedulers.io())
+        // the view is only touched from the UI thread; the subscription is kept so that a newer
+        // request or unsubscribe can cancel it before its results reach the view.
+        streamSubscription = streamDataSource.getStreamById(streamId, type).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Stream>() {
                     @Override
